The my-guesses tests only page through a short last page. User 1001 has 7 records, so the second page has 2 rows and the list can tell it is the end. Nothing covers records that fill their last page exactly, where the screen must ask once more and stop on an empty answer. The level badge is checked only at 25 wins, in the middle of its band. I want cases for an exactly full last page and for both ends of the level-4 bands, 16 and 29 wins, so an off-by-one in either rule would be caught.

The paging test signs in user 1001, waits for the first page and asserts 2 + 5 + 1. It then selects the row before the footer and polls with a 50 ms idle until the count reaches 2 + 7 + 1. The footer then reads "没有更多了". Later a cloned b10 is added, the list is pulled and paged again up to 2 + 8 + 1. Both runs end on a short page, with 2 rows after the first 5 and then 3 rows. A screen that decides "no more" by comparing the page length with the page size stops there without another request. So the branch where the last page is exactly full never runs through the real screen.

The only cover for that branch is at the end of the second test. There the fragment's onSuccess is called by hand with an empty MyBetRecordListBean, and the count is checked to stay at 2 + 7 + 1. That proves the fragment tolerates an empty bean. It does not prove that scrolling to the end after a full page asks for the next page, gets nothing and shows the end-of-list footer. A bug such as an endless loading footer, or an extra request for every selection, would get past it.

The level test has the same kind of gap. Twenty-five wins sits in the middle of the 20 to 29 band that its comment names, and that comment says 16 to 19 shows level 4 too. A threshold written with the wrong comparison would still pass at 25. The band edges, 16 and 29, are where such a mistake would show.

For the paging case I can build the data the same way the first test does. It clones b9 with find on the bets table, sets a new bet_record_id and sort, and adds it to list("bets"). Three clones, b10 to b12 with sorts 10 to 12, bring user 1001 to 10 records, which is two full pages of 5. The cast after clone follows the existing line exactly, so it compiles the same way.

With 10 records the old flow would go like this. The first page gives 2 + 5 + 1. Selecting the end loads 5 more, giving 2 + 10 + 1. Because that page was full, the screen presumably asks for a third page, which comes back empty. The new test selects the end once more and polls until the footer text equals "没有更多了". It then asserts that the count is still 2 + 10 + 1, not doubled and not cut back. Last, it selects the end again and idles 500 ms, then checks that the count still holds. That shows a finished list does not keep loading.

The select-and-poll loop now appears three times across the old test and the new one, each with the same 50 ms idle. I pull it into a static loadOlder(ListView, int). It selects list.getCount() - 2 and awaits the given count while idling the main looper. It moves the comment about the 50 ms poll into the helper. Both calls in the first test keep their following assertEquals on the count, so no check gets weaker. The second test's own await waits on footer visibility rather than a count, and the queue is stopped there, so I leave that loop alone. It would not fit the helper.

The helper declares throws Exception, as myGuesses does, since StandIn.await is already called from methods with that clause. It takes the target count rather than a number of pages. The counts in the file are all written as headers plus rows plus footer, and passing 2 + 10 + 1 keeps that readable at the call.

I considered making myGuesses take an option for the expected row count. Then a user with no bets could be covered as well. But myGuesses waits for more than two list items, and I cannot tell from these lines whether an empty list ever gets past that. Adding that case would mean guessing how the footer behaves with zero rows. The full-page case uses only behaviour the file already relies on: records cloned from b9, the footer text, and the page size of 5.

For the level badge, the existing test builds 25 bets inline on quiz q2's option o21 for user 1002, then signs in and reads getCreatedFromResId from the level icon's drawable. I move the loop into an instance method addWins(userId, count), which needs the standIn rule. I also add levelAfterWins(wins), which adds the bets, signs in after them, opens the screen, reads the resource id, destroys the page and returns the id. The existing test becomes a single assertEquals of ic_level_4 against levelAfterWins(25). Its comment stays, so the check is the same as before.

Two new tests follow. With 16 wins, the low end of 16 to 19, the badge is expected to be ic_level_4. With 29 wins, the high end of 20 to 29, it is expected to be ic_level_4 as well. For example, a rule written as "more than 16" would give a lower level at 16 wins, where today nothing would notice. A rule that moved to the next level at "29 or more" would fail the 29 case.

Each new case needs a fresh server table, so each gets its own test method rather than a loop over counts in one method. JUnit builds a new instance per test, and the StandIn rule field is created with it, so the bets for 1002 do not pile up between cases. A loop would add 16 wins on top of the 25 already in place.

The bets in addWins keep their old shape. Ids run from w0 upward, create_time starts at 1765000000 plus the index, and sort starts at 100 plus the index. Twenty-nine bets therefore give ids w0 to w28 and sorts 100 to 128, which do not clash with the b records. Whether user 1002 already has other bets in the table is not something these lines show. The 25 case already depends on those counts being the whole run, so the new cases probably depend on it the same way.

The file's header comment explains how the tests shape the server tables and how counts are written. I add one sentence saying that page boundaries and the edges of the level bands have their own cases, so the comment stays a true summary. No existing assertion is dropped or loosened. Helper and test names are new, and nothing outside this test class refers to them.

What the new tests pin down is this. A full last page leads to exactly one more request, whose empty answer turns the footer into "没有更多了" and leaves 2 + 10 + 1 items. Scrolling again does nothing. The level icon reads ic_level_4 at 16, 25 and 29 unbroken wins.

@@ -4,7 +4,8 @@
  * GuessRecordActivity for a tapped row; its level icon follows the user's wins. Each test edits
  * the StandIn rule's server tables in place, mainly bets, to shape what each screen loads. List
  * counts are written as headers plus rows plus footer, with two headers (pull, stats) and one
- * footer, so 2 + 5 + 1 is the first page of 5 records.
+ * footer, so 2 + 5 + 1 is the first page of 5 records. Records that fill their last page
+ * exactly, and the edges of the level bands, have cases of their own.
  */
 package com.evvenix.module.guess;
 
@@ -71,6 +72,19 @@
     private static ListView listOf(ActivityController<MyGuessActivity> page) {
         // The fragment is looked up again on each call rather than held.
         return ((MyGuessFragment) page.get().getSupportFragmentManager().findFragmentById(R.id.root_fragment)).getListView();
+    }
+
+    /**
+     * Selects the row before the footer, which scrolls to the end and asks for the next page,
+     * then polls until the list holds the given count.
+     */
+    private static void loadOlder(ListView list, int count) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        StandIn.await(() -> {
+            // Each poll advances the main looper by 50 ms so posted and delayed list work runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getCount() == count;
+        });
     }
 
     @Test
@@ -86,12 +100,7 @@
         // end loads the next page, whose 2 rows (fewer than a page) end the list.
         assertEquals(2 + 5 + 1, list.getCount());
         // Selecting the row before the footer scrolls to the end, which asks for the next page.
-        list.setSelection(list.getCount() - 2);
-        StandIn.await(() -> {
-            // Each poll advances the main looper by 50 ms so posted and delayed list work runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getCount() == 2 + 7 + 1;
-        });
+        loadOlder(list, 2 + 7 + 1);
         assertEquals(2 + 7 + 1, list.getCount());
         assertEquals("没有更多了", text(list, com.evvenix.corelib.R.id.ptr_footer_text));
         // A bet placed since, then a pull from the top: the first page again, and paging goes on to all 8.
@@ -106,11 +115,7 @@
         StandIn.pull((View) list.getParent());
         // The refresh replaces the list with the first page of 5 rather than adding to it.
         StandIn.await(() -> list.getCount() == 2 + 5 + 1);
-        list.setSelection(list.getCount() - 2);
-        StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getCount() == 2 + 8 + 1;
-        });
+        loadOlder(list, 2 + 8 + 1);
         assertEquals(2 + 8 + 1, list.getCount());
         // Adapter position 3 is the second record after the two headers; the click below shows it
         // is b9.
@@ -145,6 +150,37 @@
         assertEquals(GuessRecordActivity.class.getName(), intent.getComponent().getClassName());
         // The record goes over as JSON in extra_bet_record.
         assertEquals("b9", JSONObject.parseObject(intent.getStringExtra("extra_bet_record")).getString("bet_record_id"));
+        page.destroy();
+    }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() throws Exception {
+        // Three more bets like b9 make 10 records for user 1001, exactly two full pages.
+        for (int i = 10; i < 13; i++) {
+            JSONObject bet = (JSONObject) standIn.server.find("bets", "bet_record_id", "b9").clone();
+            bet.put("bet_record_id", "b" + i);
+            bet.put("sort", i);
+            standIn.server.list("bets").add(bet);
+        }
+        standIn.signIn("1001");
+        ActivityController<MyGuessActivity> page = myGuesses();
+        ListView list = listOf(page);
+        assertEquals(2 + 5 + 1, list.getCount());
+        loadOlder(list, 2 + 10 + 1);
+        // The second page is full, so the list cannot tell it is the last and asks once more;
+        // the empty answer ends the paging.
+        TextView footer = (TextView) list.findViewById(com.evvenix.corelib.R.id.ptr_footer_text);
+        list.setSelection(list.getCount() - 2);
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return "没有更多了".equals(footer.getText().toString());
+        });
+        assertEquals(2 + 10 + 1, list.getCount());
+        // Selecting the end again loads nothing more: the count holds.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2 + 10 + 1, list.getCount());
+        assertEquals("没有更多了", footer.getText().toString());
         page.destroy();
     }
 
@@ -180,15 +216,15 @@
         page.destroy();
     }
 
-    @Test
-    public void theLevelBadgeFollowsTheLongestRunOfWins() throws Exception {
-        // 25 wins in a row: 20 to 29 shows level 4 as 16 to 19 does.
-        for (int i = 0; i < 25; i++) {
-            // Each bet is on quiz q2's option o21 for user 1002, with 10 points and its own id,
-            // time and sort.
+    /**
+     * Adds the given number of bets for the user, each on quiz q2's option o21 with 10 points
+     * and its own id, time and sort, so together they make one unbroken run of wins.
+     */
+    private void addWins(String userId, int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject bet = new JSONObject();
             bet.put("bet_record_id", "w" + i);
-            bet.put("user_id", "1002");
+            bet.put("user_id", userId);
             bet.put("quiz_id", "q2");
             bet.put("option_id", "o21");
             bet.put("bet_score", 10);
@@ -196,12 +232,39 @@
             bet.put("sort", 100 + i);
             standIn.server.list("bets").add(bet);
         }
+    }
+
+    /**
+     * Gives user 1002 a run of the given number of wins, opens the screen and returns the
+     * resource the level icon was made from.
+     */
+    private int levelAfterWins(int wins) throws Exception {
+        addWins("1002", wins);
         // Signed in only after the bets are added, so the first load sees them.
         standIn.signIn("1002");
         ActivityController<MyGuessActivity> page = myGuesses();
         ImageView level = (ImageView) page.get().findViewById(R.id.level_icon);
-        assertEquals(R.drawable.ic_level_4, shadowOf(level.getDrawable()).getCreatedFromResId());
-        page.destroy();
+        int resId = shadowOf(level.getDrawable()).getCreatedFromResId();
+        page.destroy();
+        return resId;
+    }
+
+    @Test
+    public void theLevelBadgeFollowsTheLongestRunOfWins() throws Exception {
+        // 25 wins in a row: 20 to 29 shows level 4 as 16 to 19 does.
+        assertEquals(R.drawable.ic_level_4, levelAfterWins(25));
+    }
+
+    @Test
+    public void theLevelBadgeReachesLevel4AtSixteenWins() throws Exception {
+        // 16 is the lowest run in the 16 to 19 band.
+        assertEquals(R.drawable.ic_level_4, levelAfterWins(16));
+    }
+
+    @Test
+    public void theLevelBadgeStaysAtLevel4ThroughTwentyNineWins() throws Exception {
+        // 29 is the highest run in the 20 to 29 band, which still shows level 4.
+        assertEquals(R.drawable.ic_level_4, levelAfterWins(29));
     }
 
     @Test
